The search result list shows titles, "artist-album" lines and album names as plain text, so nothing shows which part of a row matched what the user typed. A long result list is hard to scan. The adapter should accept the current query and draw each term of it in bold wherever it appears in the texts it shows, in both song and album mode. Matching should ignore case, cover every occurrence, and treat blank queries as no highlighting. Existing screens that never pass a query must look exactly as they do today.

The adapter binds each AlbumInfo row in one of two ways. In song mode, displayMode 0, it sets nameText to song.title and singerText to song.artist + "-" + song.album. In album mode, displayMode 1, it sets nameText to song.album and singerText to song.artist + " " + song.publishTime. In every case the strings go straight into setText as plain Strings. The adapter exists to present search results, but it knows nothing about the search that produced them. The only visual cues it has are the HQ compound drawable and the now-playing colour, and neither says why a row is in the list.

The gap is that the adapter holds no query at all. The cure is to give it one and apply it while binding. The rest of the program builds the adapter and then configures it through setters such as setItemClickListener, setItemMenuListener, setDisplayMode and setSongs, so a further setter for the keyword fits. I plan setHighlightKeyword with a matching getter. Like setSongs, the setter only stores state and sends no change notification. Callers already follow setSongs with their own refresh, and notifying from one setter but not the other would be inconsistent. I will say so in the setter's comment.

The setter splits the keyword into terms once rather than on every bind. getView runs for each row that scrolls into view, so splitting there would repeat the same work many times. The terms live in a String array field. The constructor sets it to an empty array, so the default path never meets a null array. A null or blank keyword also leaves the array empty. The raw keyword is kept separately so the getter returns exactly what was passed in.

Splitting is on whitespace after a trim. A query like "endless love" then highlights both words wherever each appears, not only the exact phrase. The user base probably types CJK text, which can contain the full-width ideographic space U+3000. That character is neither a \s match nor removed by trim, so I replace it with an ordinary space before trimming. After trim the string starts with a non-space character, so a split on \s+ yields no empty leading term, and Java's split drops trailing empty strings. I still skip zero-length terms in the matching loop, because a zero-length term there would never advance the scan position and would loop forever.

The matching itself lives in one private helper, highlight, which takes the display string and returns a CharSequence. Returning CharSequence matters. When there are no terms, or none of them occurs, the helper returns the original String, so TextView gets exactly what it gets today. A SpannableString is created only when the first match is found. A null text is returned unchanged, so setText(song.title) with a null title keeps its present behaviour.

For case-insensitive matching the obvious route is to lower-case both strings and use indexOf. I am not doing that. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same characters in the original. String.regionMatches with ignoreCase set compares char by char at the given offsets, so every position it reports is a valid position in the displayed text. The scan walks start from 0. On a match it sets a bold StyleSpan over start to start plus the term length and jumps past the match. Otherwise it advances by one. The loop condition, start + termLength <= text.length(), keeps every regionMatches call and every span end inside the string.

I chose bold through StyleSpan with Typeface.BOLD instead of a ForegroundColorSpan. Song rows already use text colour for the now-playing state, song_title_fg versus white. A colour span would fight that signal, and it would need a colour resource the adapter does not have today. Bold stays readable on both the white and the highlighted title colour. It also needs no new resources, only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, which is right for static text. Spans from different terms may overlap, and bold over bold is harmless.

Take the keyword "love" with a song titled "Endless Love", artist "The Band" and album "Lovelines". Today the title row shows plain "Endless Love" and the second line plain "The Band-Lovelines". With the new lines the title gets one bold span from 8 to 12, because "Endless " is eight characters. In the second line "The Band-" is nine characters, so "Love" is bold from 9 to 13. The lower-case query matched the capitalised words in both places.

The second example is a blank keyword of two spaces, or null. The setter leaves the term array empty and highlight returns each String untouched. The TextView receives the same String objects as today, so the rows look the same. This is the important compatibility case. SingerSongsFragment and TtpodChannelFragment build the adapter and never set a keyword, so their lists keep rendering exactly as before.

Recycling needs thought, because rows are reused through SearchViewHolder. Each bind calls setText with a fresh value, plain or spanned, and setText replaces the whole content including its spans. So a bold run from an earlier song cannot survive into a recycled row. The existing rule that any displayMode other than 0 or 1 keeps the old row content still applies, and old spans stay along with the old text. That matches what the current comment already says.

In album mode the whole second line goes through highlight, so a digit query that matches the publish time is bolded too. I accept that. The line is one string, and splitting it again only to skip the year would add complexity for little gain. The album name in nameText is highlighted as well. The clearing of the compound drawable and the reset to white text around these calls stay as they are, because spans do not touch either.

Beyond the bind calls and the helper, the class header comment and the constructor comment change to mention highlighting. The fields get a comment saying the terms are derived from the keyword in the setter. Nothing the other screens call changes name or signature. getItem still returns the position, and the click handlers are untouched.

A test should fix several behaviours. A null, empty or whitespace-only keyword must leave the returned value a plain String equal to the input. Case-insensitive matches must get spans at the right offsets, as in the "Endless Love" example. Several occurrences of one term and several terms must each get their own span. A keyword separated by U+3000 must split into two terms. A term longer than the text must produce no span and no exception. The scan must also end when the text ends exactly with a match.

@@ -2,7 +2,9 @@
  * Shows AlbumInfo search results in one of two forms chosen by displayMode: 0 lists songs with
  * title, artist-album, duration and a high-quality mark, and 1 lists albums with cover art and a
  * disabled menu button. Rows are recycled through a SearchViewHolder stored as the view's tag, so
- * every field that can differ is set again on each bind. Taps on a row go through SongClickHandler
+ * every field that can differ is set again on each bind. When a highlight keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms is drawn bold in the row
+ * texts of both modes; without one the texts are shown plain. Taps on a row go through SongClickHandler
  * and taps on the menu button through SongMenuClickHandler, both reading the listeners this
  * adapter holds.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,13 @@
 public final class SearchResultAdapter extends AbstractListAdapter {
 
     /**
-     * Starts in song mode with an empty list.
+     * Starts in song mode with an empty list and no highlighting.
      */
     public SearchResultAdapter(final Context context) {
         super();
         songs = new ArrayList<AlbumInfo>();
         displayMode = 0;
+        highlightTerms = new String[0];
         this.context = context;
     }
 
@@ -99,8 +106,8 @@
             // Display song
             holder.icon.setVisibility(ImageView.GONE);
 
-            holder.nameText.setText(song.title);
-            holder.singerText.setText(song.artist + "-" + song.album);
+            holder.nameText.setText(highlight(song.title));
+            holder.singerText.setText(highlight(song.artist + "-" + song.album));
 
             Drawable dr = null;
             if (holder.nameText != null) {
@@ -154,12 +161,13 @@
         } else if (displayMode == 1) { // Display album
             holder.icon.setVisibility(ImageView.VISIBLE);
 
-            holder.nameText.setText(song.album);
+            holder.nameText.setText(highlight(song.album));
             // Album rows clear the HQ mark and set white text, undoing anything a reused song row
             // carried.
             holder.nameText.setCompoundDrawables(null, null, null, null);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.singerText.setText(song.artist + " " + song.publishTime);
+            // The whole line is matched, so a term found in the publish time is bold as well.
+            holder.singerText.setText(highlight(song.artist + " " + song.publishTime));
 
             if (holder.durationText != null) {
                 holder.durationText.setText("");
@@ -188,6 +196,41 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight term drawn bold. When
+     * there are no terms, no term occurs, or text is null, text itself is returned unchanged, so
+     * rows without a keyword receive the same plain String as before.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            // A zero-length term would never advance the scan below.
+            if (termLength == 0) {
+                continue;
+            }
+            int start = 0;
+            // regionMatches compares char by char at the given offsets, so every match position is
+            // valid in text itself, even where lower-casing would change a string's length.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
     public final void setDisplayMode(final int displayMode) {
         this.displayMode = displayMode;
     }
@@ -201,6 +244,32 @@
     }
 
     /**
+     * Sets the query whose terms are drawn bold in the row texts. The keyword is split on
+     * whitespace, including the ideographic space, and each term is matched ignoring case. A null
+     * or blank keyword turns highlighting off. Like setSongs, no change notification is sent here.
+     */
+    public final void setHighlightKeyword(final String keyword) {
+        highlightKeyword = keyword;
+        if (keyword == null) {
+            highlightTerms = new String[0];
+            return;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the keyword exactly as last passed to setHighlightKeyword, or null if none was set.
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
      * Only swaps the reference; no change notification is sent here.
      */
     public final void setSongs(final List<AlbumInfo> songs) {
@@ -220,4 +289,11 @@
 
     Context context;
     List<AlbumInfo> songs;
+
+    /**
+     * The keyword as given, and the terms split from it once in setHighlightKeyword so that binds
+     * do not split it again. An empty array means no highlighting.
+     */
+    String highlightKeyword;
+    String[] highlightTerms;
 }
